The version history screen only looks at the first entry of the shared version list when deciding whether to warn that a newer release exists. If the list is not ordered newest first, a higher version further down goes unnoticed, and an empty list crashes the screen on opening. The rows also give no sign of which versions are newer than the installed one. Recycled rows can keep detail lines from the version they showed before. The screen should check every entry, cope with an empty list, emphasise newer versions, and always show each row's own details.

Today onCreate reads UserSettings.versionArrayList.get(0), unboxes its Float number and beeps with R.string.versionhistoryupdateandroid when that number is higher than UserSettings.versionNumber. Only the first entry is looked at. The comment above it says as much: that entry "is treated as the one to compare". The header states that the list must be filled and non-empty before the screen starts, because get(0) throws otherwise.

That gives two separate weaknesses. The first is that the notice depends on the list's order. Suppose the list holds 2.0 and then 2.1, and 2.0 is installed. Today get(0) yields 2.0, and 2.0 > 2.0 is false, so there is no beep even though 2.1 sits one row below. The second is that an empty list raises an IndexOutOfBoundsException inside onCreate, so the activity dies before it shows anything. The MenuList screen starts this activity with a plain Intent, so whatever state the shared list is in at that moment reaches this code.

The fix for both is to compare every entry instead of one. I add a private static isNewer(Version) that holds the single comparison, version.getVersionNumber() > UserSettings.versionNumber. The unboxing stays exactly as the old line had it, so 2.1 against an installed 2.0 still counts as newer and 2.0 against 2.0 does not. Next to it I add countNewerVersions(), which walks the shared list and counts the entries isNewer accepts. onCreate beeps when that count is above zero.

With the example above, the count is 1 and the beep fires. With an empty list, the loop runs zero times, the count is 0, there is no beep and no exception, and the adapter reports zero rows through getCount. If the old get(0) entry was already the highest, the result is the same as before.

I considered a simpler route the old code almost suggests: pick the maximum number and keep the single comparison. That would fix the ordering problem too. However, the rows also need to know, version by version, whether each one is newer. Putting the comparison in one method that both the toast and the adapter call keeps the two from drifting apart. A count costs no more than a maximum, and it is just as easy to read.

I also considered sorting the list, or a copy of it, so that get(0) really would be the newest. I reject that. Reordering would change what the rows show and in which order. The information test reaches the ListView of this screen, and it may depend on the present order. This task is about detecting newer versions wherever they stand, not about reordering the history.

The visible part of the feature is emphasis in the rows. A version above the installed one gets its number and date in bold, and every other version stays in the normal style. The text itself is untouched: the number is still printed as "V" followed by the number, so 2.1 is still "V2.1". The date still uses the same yyyy-MM-dd HH:mm:ss pattern. Anything that reads the row text sees the same strings as before. I use a style change rather than an extra label because a label would need a new string resource, and emphasis carries the meaning without one.

The emphasis goes through a small adapter helper, applyEmphasis(TextView, boolean). It builds the typeface with Typeface.create(textView.getTypeface(), style), using Typeface.BOLD or Typeface.NORMAL. This keeps whatever family the layout gives the text. Simply calling setTypeface(null, style) would drop that family. Passing the current typeface with NORMAL through the two-argument setter would leave an already bold typeface bold. Typeface.create returns the requested style of the same family, and it accepts a null family, in which case it falls back to the default. This needs the android.graphics.Typeface import.

The style has to be set on every getView call, not only for newer versions. getView reuses convertView when it is given one. A row that showed 2.1 in bold can come back to show 2.0, and without an explicit reset to NORMAL it would keep the bold. I also say this in a comment, so nobody later turns the call into a conditional.

The same recycling explains the stale detail lines. getView fills tableLayoutVersionDetail by calling TableLayoutHelper.Generate once per VersionDetail, passing true on the first call and false after that. Whatever Generate does with that flag, it is never called for a version with no details. A recycled row showing such a version therefore keeps every line of the version it showed before. Emptying the table with removeAllViews() before the loop makes the row reflect only its own version in every case. If Generate already clears the table when it gets true, the extra clear is harmless. The row layout probably holds nothing static inside the versiondetail table, since getView fills it entirely from data; that still has to be checked. I keep the existing comment about the first flag, because the loop does not change.

Several comments have to follow. The header loses the claim that the list must be non-empty and that only the first number is compared. It now says every entry is compared, that newer versions show in bold, and that an empty list shows no rows and raises no notice. The comment in onCreate is replaced with one that explains the whole-list check. The getCount comment stays true, because the adapter still reads the shared list directly and keeps no copy.

A test should pin down a few things. First, a list whose higher version is not first still produces the notice. Second, an empty list opens the screen with zero rows instead of crashing. Third, a row for a newer version has a bold typeface on its number, while an equal or older one does not. Fourth, after scrolling enough to recycle rows, a row for a version without details shows an empty detail table. Finally, the text of the existing rows is unchanged, so the current information test that walks from the menu to this list keeps its expectations.

@@ -1,13 +1,15 @@
 /*
  * Shows the version history from UserSettings.versionArrayList, one row per version with its
- * number, its timestamp and a table of detail lines. On opening, the first entry's number is
- * compared with the installed number, and an audible toast is raised when the list holds a higher
- * one. The adapter reads the shared list directly, so the list must be filled and non-empty before
- * this screen starts.
+ * number, its timestamp and a table of detail lines. On opening, every entry's number is compared
+ * with the installed number, and an audible toast is raised when the list holds a higher one,
+ * wherever that entry stands in the list. Rows for versions newer than the installed one show
+ * their number and timestamp in bold. The adapter reads the shared list directly, so the list must
+ * be filled before this screen starts; an empty list shows no rows and raises no notice.
  */
 package com.renrevex.physiotherapy.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,9 @@
 		getSupportActionBar().setSubtitle(R.string.versionhistory);
 		getSupportActionBar().setHomeButtonEnabled(false);
 		
-		// get(0) needs at least one entry, and that entry is treated as the one to compare. The
-		// Float is unboxed for the comparison, so 2.1 against an installed 2.0 triggers the
-		// notice.
-		Float versionNumber = UserSettings.versionArrayList.get(0).getVersionNumber();
-		if (versionNumber > UserSettings.versionNumber)
+		// Every entry is compared, so the notice no longer depends on the highest version being
+		// stored first, and an empty list has nothing newer to report instead of failing.
+		if (countNewerVersions() > 0)
 			AudibleToast.beep(this, R.string.versionhistoryupdateandroid);
 		
 		versionListAdapter = new VersionListAdapter(this);
@@ -58,6 +58,28 @@
 		setContentView(R.layout.genericlistview);
 		ListView myList = (ListView) findViewById(R.id.list);
 		myList.setAdapter(versionListAdapter);
+	}
+
+	/**
+	 * Tells whether the given version is higher than the installed one. The Float is unboxed for
+	 * the comparison, so 2.1 against an installed 2.0 counts as newer and 2.0 does not.
+	 */
+	private static boolean isNewer(Version version)
+	{
+		return version.getVersionNumber() > UserSettings.versionNumber;
+	}
+
+	/**
+	 * Counts the entries of the shared list that are higher than the installed version, wherever
+	 * they stand in the list. An empty list gives 0.
+	 */
+	private static int countNewerVersions()
+	{
+		int newer = 0;
+		for (Version version : UserSettings.versionArrayList)
+			if (isNewer(version))
+				newer++;
+		return newer;
 	}
 
 	private class VersionListAdapter extends BaseAdapter
@@ -94,6 +116,16 @@
 			return position;
 		}
 
+		/**
+		 * Shows the text in bold when the row belongs to a version above the installed one and in
+		 * the normal style otherwise. The family of the text stays as the layout sets it.
+		 */
+		private void applyEmphasis(TextView textView, boolean emphasised)
+		{
+			int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -118,6 +150,16 @@
 			Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			textViewVersionDate.setText(formatter.format(version.getDateTime()));
 
+			// The style is set on every call, because a recycled row may still carry the
+			// emphasis of the version it showed before.
+			boolean newer = isNewer(version);
+			applyEmphasis(textViewVersionNumber, newer);
+			applyEmphasis(textViewVersionDate, newer);
+
+			// A recycled row still holds the detail lines of the version it showed before, so the
+			// table is emptied first; otherwise a version without details would show stale lines.
+			tableLayoutVersionDetail.removeAllViews();
+
 			// Generate receives true on its first call for this row and false on each later call.
 			boolean first = true;
 			for (VersionDetail versionDetail : version.getDetails())
